`openHotelDetails` always searches for one night from today with the default rooms and guests. A caller that already knows the traveller's dates or party cannot pass them on, so the details screen opens for a stay nobody asked for. Let callers of the navigator implementation also give `openHotelDetails` a check-in date, a check-out date and, optionally, the rooms and guests. A check-in that has already passed should become today, and the stay should always last at least one night. The existing four-argument call and hotel links must behave as they do now.

Today `openHotelDetails` takes a context, a hotel name, a hotel id and a city id, and decides everything else itself. It sets `checkIn` to `LocalDate.now()`, builds `HotelsDatesData(checkIn, checkIn.plusDays(1L))`, and fills `HotelsPTCData` from the four default constants. Nothing in the signature lets a caller influence the dates or the party, so a caller that holds a real trip loses that information when it opens the screen by name and id.

The only other entry point takes a `Uri` and hands it to `HotelDeepLinkParser`. A caller with dates in hand could try to assemble a link just to have it parsed again, but that would tie in-app code to a link format for no benefit. The name-and-id path already builds the request from typed values, so that is where the dates and the guests belong.

I want an overload of `openHotelDetails` that takes `checkIn` and `checkOut` as `LocalDate`, plus a `guests` parameter of type `HotelsPTCData` whose default is built from the same four constants. Passing a whole `HotelsPTCData` is better than separate parameters for rooms, adults, children and ages: the request needs exactly that object, and the child count and the child ages stay together. I take two dates rather than a `HotelsDatesData`, because I have to compare and possibly adjust them before that object is constructed.

The four-argument method then computes today and tomorrow and delegates to the overload. There is still one place that builds the location and the request, so the two calls cannot drift apart. The dependency module constructs this class with only a `LannenexActivityExtractor`, and that keeps working because the constructor does not change. Existing four-argument calls still resolve to the overriding method, since the overload requires two more arguments.

Caller-supplied dates bring cases that cannot arise today. Dates kept from an earlier search may have passed, and a check-out may equal or precede the check-in. I could reject such input with an exception, but this is navigation: the user tapped on a hotel, and opening it for the nearest sensible stay is more useful than a crash. So a check-in before today becomes today, and a check-out that is not after the resulting check-in becomes the day after it. The order matters, because moving the check-in forward can overtake a check-out that was valid before.

Suppose the device date is 10 June and the caller wants 20 to 23 June. Under the present code the caller can only pass the name and the ids, and the request covers 10 to 11 June. With the overload, the check-in is not before today and the check-out is after it, so the request covers 20 to 23 June. For dates of 8 to 12 June, the check-in moves to 10 June and the check-out stays, which gives two nights. For dates of 3 to 5 June, the check-in moves to 10 June, 5 June is no longer after it, and the request covers 10 to 11 June.

The four-argument call goes through the same adjustment, so I checked that it comes out unchanged. On 10 June it passes 10 and 11 June, neither condition applies, and the request has the dates it has now. The clock is read twice on this path, so midnight could fall between the two reads. In that case the check-in moves to the new day, the check-out now equals it and moves one day further, and the result is still one night from the current date.

One limit remains. The overload lives on the implementation, while the four-argument method overrides an interface method declared elsewhere. Code that holds only the interface type will not see the new parameters until the interface declares them too, which can follow separately without altering this behaviour. The descriptions at the top of the file and on the class both speak of a fixed stay from tonight to tomorrow, so they need to mention the caller's own dates and guests.

Tests should pin down the dates and guests in the request that reaches the intent. Useful cases are future dates passed through untouched, a past check-in with a future check-out, both dates in the past, and equal dates. One more case should omit `guests` and expect the default counts, and another should pass a custom `HotelsPTCData` and expect it in the request. The four-argument call deserves its own check for today and tomorrow. Because the code reads the device clock, the expected dates have to be computed relative to `LocalDate.now()`.

@@ -1,9 +1,9 @@
 /*
  * Builds a stays search request aimed at a single stay and opens HotelResultDetailsActivity with
  * it through buildIndependentIntent. The name-and-id path builds a location of type STAY and a
- * one-night stay starting today, with the default rooms and guests. The URI path lets
- * HotelDeepLinkParser build the request instead. Both paths end in open, which adds the caller's
- * tracking info only when the context is an Activity.
+ * one-night stay starting today, with the default rooms and guests, unless the caller gives its
+ * own dates and guests. The URI path lets HotelDeepLinkParser build the request instead. Both
+ * paths end in open, which adds the caller's tracking info only when the context is an Activity.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -25,14 +25,40 @@
 import java.time.LocalDate
 
 /**
- * Opens the details screen of one stay, for a search of its own: from tonight to tomorrow, with
- * the default rooms and guests, or as a hotel link describes it.
+ * Opens the details screen of one stay, for a search of its own: from tonight to tomorrow with
+ * the default rooms and guests, for the dates and guests of the caller, or as a hotel link
+ * describes it.
  */
 class HotelDetailsNavigatorImpl(
     private val lannenexActivityExtractor: LannenexActivityExtractor
 ) : HotelDetailsNavigator {
 
     override fun openHotelDetails(context: Context, hotelName: String, hotelId: String, cityId: String) {
+        // The check-in date comes from the device clock. For example, check-in today and check-out
+        // tomorrow gives one night.
+        val today = LocalDate.now()
+        openHotelDetails(context, hotelName, hotelId, cityId, today, today.plusDays(1L))
+    }
+
+    /**
+     * Opens the details screen of one stay for the given dates and, optionally, the given rooms
+     * and guests. A [checkIn] that has passed becomes today. A [checkOut] that is not after the
+     * resulting check-in becomes the day after it, so the stay has at least one night.
+     */
+    fun openHotelDetails(
+        context: Context,
+        hotelName: String,
+        hotelId: String,
+        cityId: String,
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        guests: HotelsPTCData = HotelsPTCData(
+            HotelsPTCData.DEFAULT_ROOM_COUNT,
+            HotelsPTCData.DEFAULT_ADULT_COUNT,
+            HotelsPTCData.DEFAULT_CHILD_COUNT,
+            HotelsPTCData.DEFAULT_CHILD_AGES
+        )
+    ) {
         // The id is wrapped as a simple location id with type STAY. The details screen falls back
         // to that id as the stay id when the intent carries no result, stay id or pinned result.
         val location = StaysSearchRequestLocation(
@@ -42,18 +68,10 @@
             locationID = StaysSearchRequestLocationIDSimple(hotelId),
             cityIdForBuzz = cityId
         )
-        // The check-in date comes from the device clock. For example, check-in today and check-out
-        // tomorrow gives one night.
-        val checkIn = LocalDate.now()
         val request = UIStaysSearchRequest(
-            HotelsDatesData(checkIn, checkIn.plusDays(1L)),
+            buildStayDates(checkIn, checkOut),
             location,
-            HotelsPTCData(
-                HotelsPTCData.DEFAULT_ROOM_COUNT,
-                HotelsPTCData.DEFAULT_ADULT_COUNT,
-                HotelsPTCData.DEFAULT_CHILD_COUNT,
-                HotelsPTCData.DEFAULT_CHILD_AGES
-            ),
+            guests,
             null,
             null,
             null,
@@ -67,6 +85,14 @@
         open(context, HotelDeepLinkParser.parseUri(uri).buildRequest())
     }
 
+    private fun buildStayDates(checkIn: LocalDate, checkOut: LocalDate): HotelsDatesData {
+        // The check-in is settled first, because moving it to today can overtake the check-out.
+        val today = LocalDate.now()
+        val firstDay = if (checkIn.isBefore(today)) today else checkIn
+        val lastDay = if (checkOut.isAfter(firstDay)) checkOut else firstDay.plusDays(1L)
+        return HotelsDatesData(firstDay, lastDay)
+    }
+
     private fun open(context: Context, request: StaysSearchRequest) {
         // A context that is not an Activity yields null tracking info rather than failing.
         val activityInfo = (context as? Activity)?.let { lannenexActivityExtractor.extractActivityInfo(it) }
